Reloading the received comments does not refresh the list. The first page comes back and is added after the comments already held, so the same comments appear twice, and the inflated list size then distorts both the has-more flag and the start of the next page.

After a reload, the list should begin again from its first page. The old comments should stay in place until the new ones arrive. A page requested twice should not be stored twice, and a next-page request made while a reload is loading should be ignored. The has-more flag should always match the list just updated.

The `commentsLiveData` mediator treats every successful response the same way: it copies the list it holds and adds the comments from the response at the end. That is right for `loadNextPage`, which asks for the offset equal to the current list size. It is wrong for `reload`, which asks for offset 0 while the old list is still held. The response to offset 0 is the start of the list, but the mediator stores it as if it were the continuation.

Take a user with 60 received comments, pages of 20 and two pages loaded, so the list holds 40. After `reload`, the present code produces 60 entries, and entries 41 to 60 are the first page again. `hasMoreComments` then compares a count of 60 with a size of 60 and gives false if it runs after the mediator, so the real third page looks as if it were already loaded. A further `loadNextPage` would ask for offset 60, which lies past the end.

The cause is that the response handler does not know which offset it is answering. I keep that offset in `requestedOffset`, set just before each `load`, and build the new list from the first `requestedOffset` comments plus the page. In the same example, `reload` sets the offset to 0, nothing of the old list is kept, and the result is the 20 fresh comments. The flag compares 60 with 20 and gives true, and the next page starts at 20.

Clearing the list inside `reload` would be shorter, but it would blank the screen while the request runs, and a failed reload would lose everything already loaded. It would also change what callers see: `CommentsViewModel` combines `isLoading` with `hasComments` to choose between two loading displays, and an early clear would switch it to the display for an empty list. The present comment in `reload` says that the current list is left alone, and I keep that up to the moment the response arrives.

The same rule helps when a page is requested twice. Suppose 20 comments are held and `loadNextPage` runs twice before any answer, so both requests carry offset 20. Today two successful responses give 60 entries, with the second page stored twice. With the offset rule, the second response also keeps the first 20 comments and adds the page after them, so the list stays at 40. I do not need to compare comments for equality, which would depend on how `ReceivedComment` defines it.

Mixing the two kinds of request needs more care. If `loadNextPage` runs while a reload is unanswered, it would take its offset from the old list and overwrite `requestedOffset`, and the reload's page would land at the wrong place. I therefore ignore `loadNextPage` while `awaitingReload` is set and the load state is `LOADING`. Checking the load state as well matters because a failed reload never reaches the success handler. Once loading ends, paging works again from the list that was kept.

I do not block `loadNextPage` during every running request. An observer of the list may ask for another page as soon as a page arrives, possibly before the load state has changed, and a general block would drop that call. For the same reason the handler resets `awaitingReload` before it assigns the list.

The opposite overlap, a reload started while a next page is still running, depends on `UseCaseController`. If it drops the earlier request, there is no problem. If it delivers both in order, the late page briefly takes the place of the list, and then the reload's first page replaces it. The final state is right either way, but the controller's behaviour should still be checked.

The has-more flag has a related weakness. It is mapped from `responseLiveData` and reads the size of `commentsLiveData`, although the mediator observes that same response separately. The result therefore depends on which observer runs first. With 40 of 60 comments held and the last page arriving, an early evaluation compares 60 with 40 and gives true, although nothing is left. After a reload the list can shrink, so an early evaluation could also wrongly give false.

I let the mediator's handler set the flag after it has updated the list, so both come from one response. `hasMoreLiveData` has `commentsLiveData` as its source only so that the handler runs when the flag is observed on its own. The flag still gets one value per handled response, including a response without comments and with a nonzero count, which leaves the list untouched as before. A zero count without comments still clears the list, and the public signatures do not change.

A test should load two pages, reload, and check that the list equals the fresh first page, that the flag is true and that the next request uses offset 20. It should also check that the old list remains until the response arrives and after a failed reload, that the same offset answered twice stores one page, and that `loadNextPage` sends nothing during a running reload. One more case should observe the flag before the comments and expect false after the last page.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of the comments one user has received, built from a UseCaseController's
- * result stream. Successful responses feed a mediator that gathers comments page by page, and
- * loadNextPage asks for the page that starts at the current list size. The remaining members
- * derive loading, error, emptiness and has-more flags from the same streams.
+ * result stream. Successful responses feed a mediator that stores each page at the offset it was
+ * requested for: loadNextPage asks for the page that starts at the current list size, and reload
+ * starts the list again from its first page. The has-more flag is set together with the list. The
+ * remaining members derive loading, error and emptiness flags from the same streams.
  */
 package seller.comments
 
@@ -29,6 +30,14 @@
     private val responseLiveData: LiveData<ReceivedCommentsResponse>
     private val errorLiveData: LiveData<Throwable?>
     private val commentsLiveData = MediatorLiveData<List<ReceivedComment>>()
+    private val hasMoreLiveData = MediatorLiveData<Boolean>()
+
+    // Offset of the latest request, which is where the page of its response belongs in the list.
+    private var requestedOffset = 0
+
+    // True after reload until a response arrives or another page is requested. A failed reload
+    // leaves it set, so it only counts while the data source is loading.
+    private var awaitingReload = false
 
     init {
         // Non-success states map to null data through the safe cast.
@@ -36,19 +45,29 @@
             (state as? ResultState.Success<ReceivedCommentsResponse>)?.data
         }
         errorLiveData = dataSource.result.getErrors()
-        // Each loaded page is appended; a response without comments and a zero count clears the list.
+        // Each loaded page replaces everything from its offset on, so the first page starts the list
+        // again; a response without comments and a zero count clears the list.
         commentsLiveData.addSource(responseLiveData) { response ->
+            // Reset before the list changes, so its observers can ask for the next page at once.
+            awaitingReload = false
             val comments = response.comments
             if (!comments.isNullOrEmpty()) {
                 // A fresh list is assigned rather than changing the old one, so observers receive
                 // a new value.
-                val currentList = ArrayList<ReceivedComment>(commentsLiveData.value ?: emptyList())
+                val precedingComments = commentsLiveData.value.orEmpty().take(requestedOffset)
+                val currentList = ArrayList<ReceivedComment>(precedingComments)
                 currentList.addAll(comments)
                 commentsLiveData.value = currentList
             } else if (response.count == 0) {
                 commentsLiveData.value = emptyList()
             }
+            // Set after the list, so the count is compared with the size that includes this page.
+            val count = response.count ?: 0
+            val currentSize = commentsLiveData.value?.size ?: 0
+            hasMoreLiveData.value = count > currentSize
         }
+        // The value is set above; this source only keeps the list updated while the flag is observed.
+        hasMoreLiveData.addSource(commentsLiveData) { }
     }
 
     val comments: LiveData<List<ReceivedComment>>
@@ -71,11 +90,7 @@
     }
 
     fun hasMoreComments(): LiveData<Boolean> {
-        return responseLiveData.mapLiveData { response: ReceivedCommentsResponse ->
-            val count = response.count ?: 0
-            val currentSize = commentsLiveData.value?.size ?: 0
-            count > currentSize
-        }
+        return hasMoreLiveData
     }
 
     val isListEmpty: LiveData<Boolean>
@@ -84,16 +99,26 @@
         }
 
     fun loadNextPage() {
+        // While a reload is running, the current size belongs to the list about to be replaced.
+        if (awaitingReload && dataSource.loadState.value == UseCaseController.LoadState.LOADING) {
+            return
+        }
         // The offset is the number of comments already held, so after two pages of 20 the next
         // request starts at 40.
         val offset = commentsLiveData.value?.size ?: 0
+        requestPage(offset, isReload = false)
+    }
+
+    fun reload() {
+        // The current list stays until the first page arrives and replaces it.
+        requestPage(0, isReload = true)
+    }
+
+    private fun requestPage(offset: Int, isReload: Boolean) {
+        // Stored before loading starts, so the response handler always finds the matching offset.
+        requestedOffset = offset
+        awaitingReload = isReload
         val request = ReceivedCommentsUseCaseRequest(userName, offset)
         dataSource.load(UseCaseRequest(request))
     }
-
-    fun reload() {
-        // Requests offset 0 without changing the current list.
-        val request = ReceivedCommentsUseCaseRequest(userName, 0)
-        dataSource.load(UseCaseRequest(request))
-    }
 }
